Each feed item carries its creation time as raw text, and nothing offers a way to read it as a moment in time. Anyone who wants the newest news first, or the items that arrived since some moment, has to parse the text on their own or compare strings. String order goes wrong once timestamps carry different offsets. Missing or garbled dates also need a rule for where they go. Feed items should be able to report their creation time, tell whether they are newer than a given moment, and be ordered newest first. The wire format and the cached JSON must stay exactly as they are.

The class holds an int id and six strings. The last of these, createdAt, is declared as a nullable String that defaults to null when the element is absent. The constructor copies it in when bit 64 of the mask is set and leaves it null otherwise. The serializer writes it through encodeNullableSerializableElement at index 6 only when it is non-null or when defaults are requested. That is the whole life of the value here. It goes in as text, is compared as text in equals, is hashed as text, and goes out as text.

The gap is on the reading side. A news feed is about time, yet this type offers no way to ask when an item was created. The repository already writes the list into a cached setting and reads it back, so lists of these items clearly move around the app. Code that wants to show the newest items first, or to pick out what is new since the feed was last opened, has to parse createdAt by hand in each place. Each such place may then disagree on formats and on what to do with null.

Comparing the strings directly is the tempting shortcut, and it fails in a concrete case. Take one item with createdAt "2024-03-01T12:00:00+03:00" and another with "2024-03-01T10:00:00Z". As text, the first sorts after the second, because "12" beats "10", so a text-based newest-first puts it on top. As moments, the first is 09:00 UTC and the second is 10:00 UTC, so the first is actually older. With parsing, the second item comes first.

I want the parsing to live on the model, because the model is the one place that knows the field is a timestamp. I keep createdAt itself a String and do not turn it into an Instant field. Changing the field type would change what the serializer writes and reads. It would break the cached "news_feed" JSON and whatever the server sends. It would also change what equals and hashCode compare. A derived method leaves all of that alone. The serialized form stays byte for byte the same, the constructor and its mask logic do not move, and callers that read the public fields, like the one that reads photoLinkUrl, see no difference.

I also do not add a cached parsed value as a field. That would mean a non-final field next to a set of final ones, and care to keep it out of equals, hashCode and toString. Parsing a short ISO string is cheap, so I parse on each call. The cost is that sorting parses about twice per comparison, roughly n log n parses for a list. For a feed page that is negligible, and it keeps the object as plain as it is today.

I don't know the server's exact timestamp format, so I make the parser accept a small, explicit set of ISO-8601 forms and try them in order. First comes Instant.parse, which covers the "Z" form. Next comes OffsetDateTime.parse followed by toInstant, which covers explicit offsets like "+03:00", including on runtimes where Instant.parse rejects offsets. Last comes LocalDateTime.parse, which covers a date-time with no zone; I read that as UTC. Assuming UTC is a judgment call. A zone-less server timestamp is most likely UTC, and a fixed rule is better than the device's zone, which would make ordering depend on where the phone is. The text is trimmed first. Null, empty or blank text returns null without trying any parser.

Every failure path returns null rather than throwing. Each attempt catches only DateTimeParseException, so a string like "yesterday" falls through all three and yields null. A broken date on one item therefore cannot crash the whole feed screen. Other exception types would still surface, but these parse methods on a non-null trimmed string should raise nothing else.

On top of createdAtInstant I add isCreatedAfter(Instant), which is strict. An item created exactly at the given moment is not "after" it, which matches the usual "since last opened" meaning. An item with no readable date is never newer, because there is nothing to compare. A null moment counts every dated item as newer, which is handy for a first visit when no previous moment exists.

Ordering is a static comparator on the class. Dated items come before undated ones, and among dated items the later moment comes first. Whenever the time does not decide, the larger id comes first. That happens when two items have equal moments, and also when both items are undated. Without the id tie-break, undated items would keep whatever order the sort happened to leave them in. With it, the order is total and stays the same from call to call. The rule is consistent in both directions: a dated left and an undated right gives -1, the mirror case gives 1, and two undated items compare by id alone. That makes it a valid comparator for List.sort.

Take the earlier example again with ids 7 for the "+03:00" item and 8 for the "Z" item. Ordering gives 8 then 7. Add an item with id 9 and createdAt null: the order becomes 8, 7, 9. Add a fourth item, id 10, whose createdAt is "not a date": the undated tail becomes 10 then 9, because of the larger-id rule.

The Companion is where Kotlin callers already go, through FeedNews.serializer(), so the list helpers sit there as well. sortNewestFirst copies the input into a new ArrayList before sorting, because the list read back from the cache may well be unmodifiable and callers should not have their list reordered under them. createdAfter filters with isCreatedAfter and returns the result in the same newest-first order. Neither method touches serializer(), which still returns the same $serializer instance.

The surrounding documentation has to match. The header comment describes the class as an id plus six strings with its own serializer. That is still true, but it should also say that createdAt stays text on the wire and is read as time only on demand. The createdAt field gets its own short comment saying it is kept exactly as received and pointing to the reading method. The new imports are all from java.time and java.util, so no new library comes in.

A test should pin down the three accepted forms and the nulls. "2024-03-01T10:00:00Z" should give 10:00 UTC. "2024-03-01T12:00:00+03:00" should give 09:00 UTC. "2024-03-01T10:00:00" should give 10:00 UTC. Null, "   " and "yesterday" should all give null. For ordering, the test should check the 8, 7, 9 example, check that equal moments fall back to the larger id, and check that sortNewestFirst leaves its argument unchanged. A round-trip through the serializer before and after should produce identical JSON, which confirms the stored format is untouched. An equals check on two items that differ only in createdAt text that parses to the same moment should still report them unequal, because equality stays textual.

@@ -5,9 +5,20 @@
  * with defaults: empty text for title and body, null for the other four. $serializer.serialize
  * always writes id and skips the other fields while they still hold those defaults, unless the
  * encoder wants defaults, so both sides must keep the same defaults. Both serializer() entry
- * points return the one $serializer instance.
+ * points return the one $serializer instance. createdAt stays text on the wire and in equals;
+ * createdAtInstant, isCreatedAfter and NEWEST_FIRST read it as a point in time on demand without
+ * touching the serialized form.
  */
 package ru.telbebex.core.model;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +44,26 @@
 public final class FeedNews {
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<FeedNews> serializer() { return Companion.serializer(); } // as Kotlin callers reach it: FeedNews.serializer()
+    /**
+     * Orders news newest first by the moment parsed from createdAt. Items whose createdAt is absent
+     * or cannot be read sort after every dated item, and ties, including two undated items, fall
+     * back to the larger id first so the order stays the same across calls.
+     */
+    public static final Comparator<FeedNews> NEWEST_FIRST = (left, right) -> {
+        Instant leftTime = left.createdAtInstant();
+        Instant rightTime = right.createdAtInstant();
+        if (leftTime != null && rightTime != null) {
+            int byTime = rightTime.compareTo(leftTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (leftTime != null) {
+            return -1;
+        } else if (rightTime != null) {
+            return 1;
+        }
+        return Integer.compare(right.id, left.id);
+    };
     public final int id;
     public final String title;
     public final String body;
@@ -43,6 +74,10 @@
     public final String photoUrl;
     public final String photoLinkUrl;
     public final String videoUrl;
+    /**
+     * Kept exactly as received so serialization writes back the same text; createdAtInstant reads
+     * it as a point in time when needed.
+     */
     public final String createdAt;
 
     // seen is the bitmask of the fields present in the decoded input; missing ones take their defaults
@@ -87,6 +122,51 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Reads createdAt as a point in time. Accepted forms are an ISO-8601 instant such as
+     * 2024-03-01T10:15:30Z, a date-time with an offset such as 2024-03-01T13:15:30+03:00, and a
+     * date-time without an offset, which is taken as UTC. Returns null when createdAt is absent,
+     * blank or in none of these forms, so callers never see a parse exception.
+     */
+    public final Instant createdAtInstant() {
+        return parseCreatedAt(createdAt);
+    }
+
+    /**
+     * Tells whether this item was created strictly after the given moment. An item without a
+     * readable createdAt is never newer, and a null moment counts every dated item as newer.
+     */
+    public final boolean isCreatedAfter(Instant moment) {
+        Instant created = createdAtInstant();
+        if (created == null) {
+            return false;
+        }
+        return moment == null || created.isAfter(moment);
+    }
+
+    private static Instant parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
     }
 
     @Override
@@ -307,5 +387,30 @@
         public final KSerializer<FeedNews> serializer() {
             return FeedNews.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding the given news ordered by NEWEST_FIRST; the argument is left as
+         * it is, and an empty list gives an empty list.
+         */
+        public final List<FeedNews> sortNewestFirst(List<FeedNews> news) {
+            List<FeedNews> sorted = new ArrayList<>(news);
+            sorted.sort(NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns the items created strictly after the given moment, newest first, for example to
+         * count news that arrived since the feed was last opened.
+         */
+        public final List<FeedNews> createdAfter(List<FeedNews> news, Instant moment) {
+            List<FeedNews> result = new ArrayList<>();
+            for (FeedNews item : news) {
+                if (item.isCreatedAfter(moment)) {
+                    result.add(item);
+                }
+            }
+            result.sort(NEWEST_FIRST);
+            return result;
+        }
     }
 }
